The replacement question page leaves out parts of a question depending on how its children are arranged. The question body disappears whenever the first child is unnumbered (sortIndexType 1), or when no child is numbered at all. In listening questions (type "S"), an unnumbered child shows only its own analysis, so analyses stored on its items are never displayed and the page may claim there is none. A teacher choosing a replacement needs the complete question. The body should always open the page, and item analyses should appear for "S" questions as they already do for other types. Questions that display completely today must look the same.

showQuestionView assembles the page in htmlAnswer, and it does so in two nearly identical loops, one for typeNo "S" and one for every other type. Both start from an empty string and walk childList. The only intended difference between them is where the analysis goes: the "S" loop appends getHtmlAnalysisSingle(index_B) after each ask, while the other loop leaves the analyses to getHtmlAnalysisAll at the end.

The body is lost because quesBody is never written on its own. It is written only inside the sortIndexType 0 branch, and only when htmlAnswer is still empty at that moment. A sortIndexType 1 child appends "<br>" and its ask without looking at quesBody. Once such a child has run, htmlAnswer is no longer empty, so a later numbered child takes the append path and also skips the body.

Take a question that is not of type "S", with body "B", a first child of type 1 with ask "A1", and a second child of type 0 numbered "3" with ask "A2". The present code builds "<br>A1<br>3. A2", and "B" is nowhere in it. If the type 1 child is the only child, the result is "<br>A1" followed by the analysis block, again without "B". The teacher then sees the asks without the text they refer to.

The second gap is in getHtmlAnalysisSingle. It reads childAnalysis of the child and falls back to the aibk_no_analyze text when that is empty, and it does this for every sortIndexType. getHtmlAnalysisAll treats a type 1 child differently: it goes through itemList and prints each itemAnalysis after its number. The same data therefore shows its analyses in one question type and the placeholder in type "S".

The simplest fix for the body is to make it the starting value of htmlAnswer instead of something a child has to remember to write. A numbered child then needs only one question answered, namely whether anything precedes it. If htmlAnswer is not empty it adds "<br>" first, and otherwise it adds nothing. The nested test on quesBody disappears, because an empty body simply leaves htmlAnswer empty.

I could instead add a quesBody check to the type 1 branch of both loops. That would repair the symptom, but it would put a third and fourth copy of the same decision into code that already goes wrong because the decision is spread out. With the body handled up front, the two loops differ only by the inline analysis, so I merge them. Each pass computes childAnalysis, which is the result of getHtmlAnalysisSingle for "S" and an empty string otherwise, and both branches append it after the ask.

The output for questions that already work has to stay identical. With body "B" and two type 0 children numbered "1" and "2", the present code gives "B<br>1. A1<br>2. A2". The merged loop starts at "B", adds "<br>1. A1", then "<br>2. A2", and reaches the same string. With an empty body the first child finds htmlAnswer empty and gives "1. A1", again as today.

The type 1 branch keeps its unconditional "<br>". With an empty body and a type 1 child first, the page starts with a line break today, and it still does so afterwards. It would be tidy to drop that break, but it changes the spacing of pages that are not missing anything, so I leave it alone. For the mixed example above, the new result is "B<br>A1<br>3. A2".

A child whose sortIndexType is neither 0 nor 1 still contributes nothing, and that includes its analysis, because childAnalysis is only appended inside the two branches. If all children are of such a type, or childList is empty, the body is now displayed where nothing was before, which follows from the body always coming first. I also keep reading itemList[0] for every child at the top of the loop, so a child without items fails there exactly as it does now.

For the analyses, I give getHtmlAnalysisSingle the item texts when the child is of type 1 and at least one item has a non-empty itemAnalysis. The childAnalysis it shows today must not vanish in exchange, so a non-empty childAnalysis comes first and the numbered item lines follow after "<br>". If no item has an analysis, the function behaves as before: it shows childAnalysis, or the placeholder if that is empty too. This avoids printing a row of numbered placeholders under a child analysis that stands on its own today.

As an example, take an "S" question with a type 1 child whose childAnalysis is empty and whose items "1" and "2" have the analyses "x" and "". At present the block contains only the aibk_no_analyze text. Afterwards it contains "<b>1. </b>x<br><b>2. </b>" followed by that text, which is the format getHtmlAnalysisAll already uses. Keeping the placeholder for item "2" tells the teacher which number lacks an analysis. If childAnalysis is "y" instead, the block starts with "y<br>".

To keep the two question types from drifting apart again, the numbered lines come from one helper, and getHtmlAnalysisAll uses it in place of its own index_C loop. Its result does not change. It still sets isNeedShow when any item has text, still prints a placeholder for each empty item, and still puts "<br>" between this child's lines and whatever is already in htmlAnalysis. I do not make it print childAnalysis for type 1 children, because that would alter pages outside the "S" case.

One thing still has to be checked against real data: whether some type 1 asks already repeat the question body. If they do, the text would appear twice on those pages, and that would have to be settled in the data, since the code has no reliable way to recognise it. The longer htmlAnswer should also be looked at once with a body that contains a table, because the body now reaches the WebView in cases where it did not before.

Tests should pin the built string for four child orders, each with and without a body: type 0 only, type 1 only, type 1 before type 0, and type 0 before type 1. For "S" questions they should cover a type 1 child with analyses on the child only, on some items only, on both, and on neither. A question of another type with mixed children should give the same analysis block as today, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of testPaperReplaceQuesInfor, chosen by index_A, as a question page in a
- * WebView. showQuestionView builds an HTML string from the question body, the child asks and their
- * analyses, loads it with CSS through WebStyleUtils, and registers JSInterface under the name
+ * WebView. showQuestionView builds an HTML string that starts with the question body and goes on
+ * with the child asks and their analyses,
+ * loads it with CSS through WebStyleUtils, and registers JSInterface under the name
  * "Android". When the page finishes loading, handler message 0 calls showBlankView, which scrolls
  * the page to the blank named by jumpSortIndex, highlights that blank and writes every item's
  * answer into its blank. A tap that reaches clickFunction stores a new jumpSortIndex and sends
@@ -123,77 +124,31 @@
             rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.GONE
         }
 
-        var htmlAnswer = ""
         //题干
-        val quesBody = testPaperReplaceQuesInfor[index_A].quesBody
-        // Type "S" questions place each child's analysis right after its ask; every other type
-        // gathers all analyses into one block at the end.
-        if (typeNo == "S") {
-            for (index_B in testPaperReplaceQuesInfor[index_A].childList.indices) {
-                // Only itemList[0] is read for the displayed number, so each child needs at least
-                // one item or this indexing throws.
-                val sortIndex = testPaperReplaceQuesInfor[index_A].childList[index_B]
-                    .itemList[0].sortIndex
-                val sortIndexType =
-                    testPaperReplaceQuesInfor[index_A].childList[index_B].sortIndexType
-                val childAsk = testPaperReplaceQuesInfor[index_A].childList[index_B]
-                    .childAsk
-                // Type 0 is a numbered child question. With a non-empty body, the body leads and
-                // the asks follow it. In both cases the asks are joined with <br>.
-                if (sortIndexType == 0) {
-                    if (quesBody.isEmpty()) {
-                        if (htmlAnswer.isEmpty()) {
-                            htmlAnswer =
-                                sortIndex + ". " + childAsk + getHtmlAnalysisSingle(index_B)
-                        } else {
-                            htmlAnswer += "<br>" + sortIndex + ". " + childAsk +
-                                    getHtmlAnalysisSingle(index_B)
-                        }
-                    } else {
-                        if (htmlAnswer.isEmpty()) {
-                            htmlAnswer = quesBody + "<br>" + sortIndex + ". " + childAsk +
-                                    getHtmlAnalysisSingle(index_B)
-                        } else {
-                            htmlAnswer += "<br>" + sortIndex + ". " + childAsk +
-                                    getHtmlAnalysisSingle(index_B)
-                        }
-                    }
-                } else if (sortIndexType == 1) { //小问的内容
-                    // A type 1 child adds its ask with no number and always starts with "<br>".
-                    // The question body is written only by a type 0 child that finds htmlAnswer
-                    // still empty. Any other sortIndexType adds nothing.
-                    htmlAnswer += "<br>" + childAsk + getHtmlAnalysisSingle(index_B)
-                }
-            }
-        } else {
-            for (index_B in testPaperReplaceQuesInfor[index_A].childList.indices) {
-                val sortIndex = testPaperReplaceQuesInfor[index_A].childList[index_B]
-                    .itemList[0].sortIndex
-                val sortIndexType =
-                    testPaperReplaceQuesInfor[index_A].childList[index_B].sortIndexType
-                val childAsk = testPaperReplaceQuesInfor[index_A].childList[index_B]
-                    .childAsk
-
-                // Example: body "B" with two type 0 children, numbered "1" and "2", with asks "A1"
-                // and "A2", builds "B<br>1. A1<br>2. A2".
-                if (sortIndexType == 0) {
-                    if (quesBody.isEmpty()) {
-                        if (htmlAnswer.isEmpty()) {
-                            htmlAnswer = "$sortIndex. $childAsk"
-                        } else {
-                            htmlAnswer += "<br>$sortIndex. $childAsk"
-                        }
-                    } else {
-                        if (htmlAnswer.isEmpty()) {
-                            htmlAnswer = "$quesBody<br>$sortIndex. $childAsk"
-                        } else {
-                            htmlAnswer += "<br>$sortIndex. $childAsk"
-                        }
-                    }
-                } else if (sortIndexType == 1) { //小问的内容
-                    htmlAnswer += "<br>" + childAsk
-                }
-            }
+        // The body always leads, whatever the sortIndexType of the first child.
+        var htmlAnswer: String = testPaperReplaceQuesInfor[index_A].quesBody
+        for (index_B in testPaperReplaceQuesInfor[index_A].childList.indices) {
+            val childInfor = testPaperReplaceQuesInfor[index_A].childList[index_B]
+            // Only itemList[0] is read for the displayed number, so each child needs at least
+            // one item or this indexing throws.
+            val sortIndex = childInfor.itemList[0].sortIndex
+            // Type "S" questions place each child's analysis right after its ask; every other
+            // type gathers all analyses into one block at the end.
+            val childAnalysis = if (typeNo == "S") getHtmlAnalysisSingle(index_B) else ""
+            // Example: body "B" with two type 0 children, numbered "1" and "2", with asks "A1"
+            // and "A2", builds "B<br>1. A1<br>2. A2" when the type is not "S".
+            if (childInfor.sortIndexType == 0) {
+                if (htmlAnswer.isNotEmpty()) {
+                    htmlAnswer += "<br>"
+                }
+                htmlAnswer += "$sortIndex. ${childInfor.childAsk}$childAnalysis"
+            } else if (childInfor.sortIndexType == 1) { //小问的内容
+                // A type 1 child adds its ask with no number and always starts with "<br>".
+                // Any other sortIndexType adds nothing.
+                htmlAnswer += "<br>${childInfor.childAsk}$childAnalysis"
+            }
+        }
+        if (typeNo != "S") {
             //需要显示 答案解析
             htmlAnswer += getHtmlAnalysisAll()
         }
@@ -354,8 +309,15 @@
      * 获取单个小问的答案解析
      * */
     private fun getHtmlAnalysisSingle(index_B: Int): String {
-        var childAnalysis =
-            testPaperReplaceQuesInfor[index_A].childList[index_B].childAnalysis
+        val childInfor = testPaperReplaceQuesInfor[index_A].childList[index_B]
+        var childAnalysis = childInfor.childAnalysis
+        // A type 1 child may keep its analyses on the items; they follow the child's own analysis.
+        if (childInfor.sortIndexType == 1 && hasItemAnalysis(index_B)) {
+            if (childAnalysis.isNotEmpty()) {
+                childAnalysis += "<br>"
+            }
+            childAnalysis += getItemAnalysisLines(index_B)
+        }
         if (childAnalysis.isEmpty()) {
             childAnalysis = activity.getString(R.string.aibk_no_analyze)
         }
@@ -366,6 +328,28 @@
                 "      <p>$childAnalysis</p>\n" +
                 "    </div>\n" +
                 "  </div>"
+    }
+
+    /*
+     * 小问下是否至少有一项带有解析
+     * */
+    private fun hasItemAnalysis(index_B: Int): Boolean {
+        return testPaperReplaceQuesInfor[index_A].childList[index_B].itemList
+            .any { it.itemAnalysis.isNotEmpty() }
+    }
+
+    /*
+     * 拼接小问下每一项的题号和解析
+     * */
+    private fun getItemAnalysisLines(index_B: Int): String {
+        return testPaperReplaceQuesInfor[index_A].childList[index_B].itemList
+            .joinToString("<br>") {
+                var itemAnalysis = it.itemAnalysis
+                if (itemAnalysis.isEmpty()) {
+                    itemAnalysis = activity.getString(R.string.aibk_no_analyze)
+                }
+                "<b>${it.sortIndex}. </b>$itemAnalysis"
+            }
     }
 
     /*
@@ -395,25 +379,14 @@
             } else if (testPaperReplaceQuesInfor[index_A].childList[index_B]
                     .sortIndexType == 1
             ) {
-                for (index_C in testPaperReplaceQuesInfor[index_A].childList[index_B].itemList
-                    .indices
-                ) {
-                    val sortIndex = testPaperReplaceQuesInfor[index_A].childList[index_B]
-                        .itemList[index_C].sortIndex
-                    var itemAnalysis = testPaperReplaceQuesInfor[index_A].childList[index_B]
-                        .itemList[index_C].itemAnalysis
-                    if (itemAnalysis.isEmpty()) {
-                        itemAnalysis = activity.getString(R.string.aibk_no_analyze)
-                    } else {
-                        isNeedShow = true
-                    }
-                    //拼接解析
-                    if (htmlAnalysis.isEmpty()) {
-                        htmlAnalysis = "<b>$sortIndex. </b>$itemAnalysis"
-                    } else {
-                        htmlAnalysis += "<br><b>$sortIndex. </b>$itemAnalysis"
-                    }
-                }
+                if (hasItemAnalysis(index_B)) {
+                    isNeedShow = true
+                }
+                //拼接解析
+                if (htmlAnalysis.isNotEmpty()) {
+                    htmlAnalysis += "<br>"
+                }
+                htmlAnalysis += getItemAnalysisLines(index_B)
             }
         }
         // Checked once after all children, so the placeholder alone is used only when no analysis
